The profile screen reads the user's details only once, when it is created. If the profile changes while the screen is in the background, for example after editing details on another screen and coming back, it keeps showing the old values until it is closed and reopened. Returning to the screen should show the current details, and still exactly one set of rows.

Today `onCreate` calls `setAdapter`, which runs `insertData` once and attaches a new `Mi_MyProfileAdapter` over `data`. Nothing rebuilds the rows later, so every value is frozen at the moment of creation. The header comment says so openly: preference changes show only when the screen is created again. A user who backs out of a details screen or returns from another app sees stale values. The list cannot simply be refilled either, because `insertData` only appends. A second call without clearing would give sixteen rows, with each title and value twice.

The natural hook is `onRestart`. Android calls it only when a stopped activity comes back to the foreground, never on the first start. So the rows built in `onCreate` are never built a second time, and nothing in `onCreate` has to move. I considered `onResume`, but it also runs right after `onCreate`. Using it would mean either moving the first fill out of `onCreate` or building the rows twice on every launch. A preference change listener would also catch changes made while the screen is visible. Those hardly happen for this read-only screen, and the listener would need registering and unregistering besides.

For the refresh I clear `data` and call `setAdapter` again, which rebuilds the rows and attaches a fresh adapter. That is the same path the first fill takes. Calling `notifyDataSetChanged` on the existing adapter would be lighter, but it only works if `Mi_MyProfileAdapter` keeps the very list it was given. That is probably so but still has to be checked, while a fresh adapter works either way. The cost is that the scroll position resets, which hardly matters for eight short rows. The `data` field comment says the list must be filled once per instance. The header says changes wait for re-creation. Both become false, so I reword them to describe the clear-and-refill and the refresh on return.

Take an example. The screen opens with `pref_user_location` set to "Pune" and no `pref_user_birth_date`. The Location row reads "Pune" and Date of Birth reads "N/A". Then the user moves to another screen, which stores "Delhi" and a birth date at midnight UTC on 19 January 2019. On coming back, the present code still shows "Pune" and "N/A". With the refresh, the rows read "Delhi" and "19 Jan 2019", and there are still eight rows, because the list was cleared before `insertData` ran.

The dashboard only starts the activity, and its test reads the screen after opening it. Neither depends on the new callback, and the first display is unchanged. A test should open the screen, stop it, change a stored value, and restart it. It should then check that the changed row shows the new value and that the count is still eight. A second check should confirm that a freshly created screen shows eight rows and not sixteen.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed list of profile rows once, when the screen is created. onCreate sets up the
  * toolbar and the list's layout manager, then setAdapter fills the rows from the preferences and
- * hands them to the adapter. Title rows set only a title, and value rows only a label and value;
- * preference changes show only when the screen is created again.
+ * hands them to the adapter. Title rows set only a title, and value rows only a label and value.
+ * When a stopped screen comes back to the foreground, onRestart rebuilds the rows, so preference
+ * changes made meanwhile show on return; changes made while the screen stays visible still wait.
  */
 package com.app.selmeren.activities.MI;
 
@@ -40,7 +41,7 @@
     private SharedPreferences userPreferences;
     private RecyclerView recyclerView;
     /**
-     * insertData only appends and nothing clears this list, so it must be filled once per instance
+     * insertData only appends, so this list is cleared before every refill after the first one,
      * or rows would repeat.
      */
     private List<Mi_MyProfileModel> data = new ArrayList<>();
@@ -57,6 +58,17 @@
         setUpToolbar(toolbar);
         // Must run before setAdapter, which uses recyclerView and would fail on null without it.
         initializeFindViews();
+        setAdapter();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a stopped screen, for example after the profile was changed on another
+        // screen, rebuilds the rows from the current preferences. onRestart does not run on the
+        // first start, so the rows filled in onCreate are not built twice; clearing first keeps
+        // the list at eight rows.
+        data.clear();
         setAdapter();
     }
 
